Importing notes from the backup folder does not rebuild rows faithfully. A note file with several messages always comes back with a message count of 1. Running the import over a table that already holds some of the notes adds duplicate rows. A file that breaks partway through leaves a half-built row behind. Each file should yield exactly one row that matches its content, with the last title, the last date and the real number of messages. Existing rows should be refreshed rather than duplicated, a bad file should leave nothing behind, and callers should learn how many notes were imported.

Today importNotes walks the files of the data directory and, for each one, reads, decodes and parses it. It then loops over the "values" array and talks to the database once per message. The first message (i == 0) builds a ContentValues with file_id, file_path, title, a random icon, stored_date and message_count 1, and calls insertRow. Every later message builds a smaller ContentValues with title, stored_date and message_count 1, and calls updateNote with the file id. The net effect on a healthy file is a row whose title and date come from the last message, which is what the comment about renames intends.

The first weakness is message_count. Every path writes the literal 1, so a file holding three messages ends up with a row that says one. The column name says it counts messages, and the other screens probably maintain it as the number of messages in the note, though that still has to be checked. In any case, a rebuild that flattens every note to 1 is not a faithful rebuild.

The second weakness is that the insert-or-update decision rests only on the message index, not on what the table already holds. The first message of every file always inserts. NotesListFragment asks isNoteTableEmpty before calling importNotes, so the common path is an empty table. But nothing inside importNotes enforces that, and a second import over a populated table inserts a second row for the same file_id. The file id is the only link between a row and its file, so the fix has to decide by that id.

The third weakness is partial writes. Parsing and writing are interleaved. If message two of a file has a date that Long.parseLong rejects, or lacks a "title", the exception is caught per file. By then the insert for message one has already happened, so the row carries the first message's title and date and pretends the file imported. The catch comment says a file that is no note is skipped, and that is only true when the failure happens before the first insert.

My approach is to split the per-file work into two phases. First I parse the whole file into a small holder with the last title, the last formatted date and the message count. Only when that succeeds do I write one row. I put the parsing in a private helper, parseNote, which keeps readFile, decodeBase64, the JSONObject construction and the Logger.json call exactly as they are. It loops over every message so that each date and title is still validated, and it keeps the values from the last one. It returns null for an empty "values" array, because the present code inserts nothing in that case and I want to keep that.

For the existence check I add noteRowExists. It runs a rawQuery against notes_table with file_id = ? and a selection argument, then closes the cursor, in the same style as isNoteTableEmpty, which already reaches the database through dbHelper.dbHelper.getReadableDatabase(). Binding the id as an argument rather than concatenating it keeps odd file names from breaking the statement. When the row exists I call updateNote with title, stored_date and message_count. These are the same keys updateNote already receives today, so I rely on nothing new from DbManager. When it does not exist I add file_id, file_path and a random icon and call insertRow on "notes_table", as the present insert branch does. An existing row keeps its icon, which seems right for a refresh: the icon is not stored in the file, and rerolling it would change what the user sees for no reason.

I considered keeping the per-message loop and just counting, then doing a final updateNote with the count. That would fix message_count but still write a row before the file is known to be good, and it still needs the existence check. It also makes four database writes for a three-message file where one suffices. I also considered reading the file twice, once to validate and once to write, which is wasteful. Parsing once into a holder is the simplest shape that gives all-or-nothing per file.

The return type changes from void to int, the number of files that produced a row. The only caller uses importNotes as a plain statement, so an int result still compiles there, and it lets the list screen tell whether anything was restored without querying again. Files that are directories, files with no messages and files that throw are not counted.

The logging changes a little. "inserted" or "updated" is now printed once per file, according to what actually happens to the row, instead of once per message. Logger.json still prints each parsed file. The fileId derivation and its comments stay as they are, since the pairing of row and file by name does not change.

Take a file 1580475900000.txt with three messages titled "Shopping", "Shopping" and "Groceries" and dated in ascending order, imported into an empty table. The present lines make one insertRow and two updateNote calls and leave a row titled "Groceries" with the third date and message_count 1. The new lines make one insertRow with title "Groceries", the third date formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, message_count 3 and a random icon from 0 to 4, and importNotes returns 1.

Now import the same file again with that row in place. The present lines insert a second row for file_id 1580475900000, giving two rows and one more message_count of 1 in the list. The new lines find the row through noteRowExists and update it in place with title "Groceries" and message_count 3. The icon is untouched, and the table still has one row.

If the second message of that file has the date "abc", the present lines insert a row titled "Shopping" before Long.parseLong throws on message two. The new lines throw inside parseNote before any database call, the catch prints the trace, no row appears, and the file is not counted. Files after it still import, as before.

The class header comment and the importNotes javadoc describe the chaining and the insert-or-update behaviour, so both need rewording. The inline comment that says the first message inserts and every later one updates becomes false and has to go. I keep the per-message reasoning about renames in the parseNote javadoc. The holder is a private static nested class with three package-visible fields, so nothing outside the class sees it. No new imports are needed.

A test should pin down several things. A multi-message file yields a single row with the last title and the true count. A second import over the same directory leaves the row count unchanged. A file whose later message has a bad date produces no row while a good file beside it does. An empty "values" array produces nothing and is not counted, and the returned number equals the files written. Directories such as intruder/ and theme/ are still skipped.

@@ -2,9 +2,10 @@
  * Stores note messages on disk as Base64 text of UTF-8 JSON of the form
  * {"values":[{"title","desc","date"}]}, with date in epoch milliseconds, and rebuilds the
  * notes_table database rows from a directory of such files. readFile and writeFile handle the raw
- * UTF-8 text, encodeBase64 and decodeBase64 wrap it, and importNotes chains readFile, decodeBase64
- * and JSON parsing for each file before inserting or updating rows. isNoteTableEmpty reports
- * whether the table has any rows.
+ * UTF-8 text, encodeBase64 and decodeBase64 wrap it, and importNotes reads each file whole through
+ * readFile, decodeBase64 and JSON parsing before it writes one row per file, updating the row that
+ * already has the file's id or inserting a new one. isNoteTableEmpty reports whether the table has
+ * any rows.
  */
 package kk.message;
 
@@ -78,9 +79,12 @@
 
     /**
      * mkdirs makes sure the directory exists. listFiles can still return null, and then nothing is
-     * imported.
-     */
-    public static void importNotes(String dirPath, DbManager dbHelper) {
+     * imported. Each file is parsed completely before the database is touched, so a file that
+     * fails anywhere leaves no row behind, and a file whose id already has a row refreshes that
+     * row instead of adding a second one. Returns the number of files written as notes.
+     */
+    public static int importNotes(String dirPath, DbManager dbHelper) {
+        int imported = 0;
         File dir = new File(dirPath);
         dir.mkdirs();
         File[] files = dir.listFiles();
@@ -97,42 +101,70 @@
                     String fileId = file.getName().replace(".txt", "");
                     // A missing ".txt" suffix leaves the name unchanged, and every occurrence is
                     // removed, so "a.txt" gives "a".
-                    String fileContent = decodeBase64(readFile(file.getAbsolutePath()));
-                    JSONObject obj = new JSONObject(fileContent);
-                    Logger.json(obj.toString());
-                    JSONArray array = obj.getJSONArray("values");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject child = array.getJSONObject(i);
-                        String date = sdf.format(new Date(Long.parseLong(child.getString("date"))));
-                        // One file is one note: its first message inserts the row, every later
-                        // one updates it, also under a title that a rename gave.
-                        if (i > 0) {
-                            Logger.i("updated");
-                            ContentValues values = new ContentValues();
-                            values.put("title", child.getString("title"));
-                            values.put("stored_date", date);
-                            values.put("message_count", 1);
-                            dbHelper.updateNote(values, fileId);
-
-                        } else {
-                            Logger.i("inserted");
-                            ContentValues values = new ContentValues();
-                            values.put("file_id", fileId);
-                            values.put("file_path", file.getName());
-                            values.put("title", child.getString("title"));
-                            // Gives a random icon number from 0 to 4.
-                            values.put("icon", new Random().nextInt(5));
-                            values.put("stored_date", date);
-                            values.put("message_count", 1);
-                            dbHelper.insertRow(values, "notes_table");
-                        }
+                    ParsedNote note = parseNote(file, sdf);
+                    // A file without messages gives no row, as before.
+                    if (note == null) continue;
+                    // One file is one note and one row.
+                    ContentValues values = new ContentValues();
+                    values.put("title", note.title);
+                    values.put("stored_date", note.storedDate);
+                    values.put("message_count", note.messageCount);
+                    if (noteRowExists(dbHelper, fileId)) {
+                        // The row keeps its icon; only what the file holds is refreshed.
+                        Logger.i("updated");
+                        dbHelper.updateNote(values, fileId);
+                    } else {
+                        Logger.i("inserted");
+                        values.put("file_id", fileId);
+                        values.put("file_path", file.getName());
+                        // Gives a random icon number from 0 to 4.
+                        values.put("icon", new Random().nextInt(5));
+                        dbHelper.insertRow(values, "notes_table");
                     }
+                    imported++;
                 } catch (Exception e) {
                     // A file that is no note is skipped; the files after it are still imported.
                     e.printStackTrace();
                 }
             }
         }
+        return imported;
+    }
+
+    /**
+     * Reads one note file and collects what its row needs: the title and date of its last
+     * message, since later messages carry the title that a rename gave, and how many messages it
+     * holds. Returns null for a file without messages. Any unreadable message makes the whole file
+     * throw, so nothing of it is written.
+     */
+    private static ParsedNote parseNote(File file, SimpleDateFormat sdf) throws Exception {
+        String fileContent = decodeBase64(readFile(file.getAbsolutePath()));
+        JSONObject obj = new JSONObject(fileContent);
+        Logger.json(obj.toString());
+        JSONArray array = obj.getJSONArray("values");
+        if (array.length() == 0) return null;
+        ParsedNote note = new ParsedNote();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.getJSONObject(i);
+            // Every message is checked, even though only the last one's title and date are kept.
+            note.title = child.getString("title");
+            note.storedDate = sdf.format(new Date(Long.parseLong(child.getString("date"))));
+        }
+        note.messageCount = array.length();
+        return note;
+    }
+
+    /**
+     * Tells whether notes_table already has a row for the given file id, closing the cursor
+     * before answering.
+     */
+    private static boolean noteRowExists(DbManager dbHelper, String fileId) {
+        SQLiteDatabase database = dbHelper.dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select file_id from notes_table where file_id = ?",
+                new String[]{fileId});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -175,4 +207,13 @@
         }
         return line;
     }
+
+    /**
+     * What one note file contributes to its notes_table row.
+     */
+    private static class ParsedNote {
+        String title;
+        String storedDate;
+        int messageCount;
+    }
 }
